The integration test states that a different state arriving during a delay cancels the pending transition, but only describes the newcomer taking effect. Cover the brief dropout too: the publisher reports BPFUNKNOWN and returns to the state the consumer already holds before the delay elapses. The consumer must never report BPFUNKNOWN, even when dropouts repeat, because hiding such blips is a natural use of the delay.

The contract written above the existing cancellation test says that a DIFFERENT state arriving while one is delayed must cancel the pending transition "and itself take effect". That wording fits a move to a new state. It does not speak to a return to the state that is already current, where there is nothing new to take effect and the only visible result should be silence about the delayed state. I want that case pinned down separately.

The two cases can plausibly fail independently. A client that first compares an incoming state with its current one, and ignores it when they match, would handle a move to a third state correctly and still leave the pending timer running when the publisher goes back. How the client orders those steps still has to be checked, so the test should judge it only by what reaches the listener. I keep this as its own test, since a failure then names the return case directly.

A single short dropout would catch a timer that is never cancelled, but two in a row say more. With BPF3 current and a delay of 800 ms on BPFUNKNOWN, I publish BPFUNKNOWN for 500 ms, return to BPF3, and do the same again at once. Neither dropout reaches 800 ms, though together they last about 1000 ms. If the first timer survives, or the second dropout inherits its deadline, BPFUNKNOWN fires at about 800 ms, in the middle of the second dropout. With correct cancellation the second dropout starts its own wait, which would end at about 1300 ms, and the return at about 1000 ms stops it. The contract as it stands asks only that the newcomer cancel and take effect; the new case adds that the count of BPFUNKNOWN events stays where it was and the latest event is still BPF3.

Publishing a state, holding it and restoring the previous one happens twice, so a small helper beside setDelay keeps the test readable. It declares Exception, as the tests do, so it assumes nothing narrower about what the simulator may throw. After the second return I sleep another 1000 ms, which is longer than the full 800 ms delay, so a wrongly surviving second timer also has time to show itself. Counting BPFUNKNOWN events against a value taken before the dropouts catches a blip that fires and is then overwritten by BPF3, which a look at the latest event alone would miss.

I deliberately make no claim about whether returning to BPF3 produces another BPF3 event, because the stated contract does not settle that. The 500 ms hold leaves 300 ms before the delay would expire, which should absorb ordinary scheduling and messaging jitter, although a badly stalled machine could still exceed it. The fixed waits add roughly two seconds to the run, a cost I accept because a callback that must not happen cannot be awaited.

@@ -140,6 +140,17 @@
     }
 
     /**
+     * Publishes {@code state} for about {@code ms}, then puts the publisher back to
+     * {@code restored}.
+     */
+    private static void publishBriefly(BulkPowerPublisherSim pub, BulkPowerState state, long ms,
+            BulkPowerState restored) throws Exception {
+        pub.setBulkPowerState(state);
+        Thread.sleep(ms);
+        pub.setBulkPowerState(restored);
+    }
+
+    /**
      * Submits and commits a new {@code delay} for the given state's
      * configuration in the consumer.
      */
@@ -188,6 +199,40 @@
             // awaitState allows up to 5 s, well beyond the 800 ms delay.
             awaitState(listener, BulkPowerState.BPFUNKNOWN);
             Assert.assertEquals(BulkPowerState.BPFUNKNOWN, latest(listener).getState());
+        } finally {
+            consumer.shutdownAgent();
+            publisher.shutdownAgent();
+        }
+    }
+
+    /**
+     * Going back to the still-current state during the delay must cancel the
+     * pending transition, and repeated short dropouts must not add up.
+     */
+    @Test
+    public void returnToCurrentStateDuringDelayCancelsIt() throws Exception {
+        Subsystem publisher = boot("BulkPowerPublisher", "returnPublisher");
+        Subsystem consumer = boot("BulkPowerConsumer", "returnConsumer");
+        try {
+            LoggingBulkPowerStateListener listener = listenerOf(consumer);
+            BulkPowerPublisherSim pub = (BulkPowerPublisherSim) publisher;
+            pub.setBulkPowerState(BulkPowerState.BPF3);
+            awaitState(listener, BulkPowerState.BPF3);
+
+            setDelay(consumer, BulkPowerState.BPFUNKNOWN, 800);
+            int unknownBefore = countState(listener, BulkPowerState.BPFUNKNOWN);
+
+            // Each dropout is shorter than the 800 ms delay, but a timer left over from the first
+            // would fire during the second.
+            publishBriefly(pub, BulkPowerState.BPFUNKNOWN, 500, BulkPowerState.BPF3);
+            publishBriefly(pub, BulkPowerState.BPFUNKNOWN, 500, BulkPowerState.BPF3);
+
+            Thread.sleep(1000); // longer than a full delay after the last dropout
+            Assert.assertEquals(
+                    "a dropout shorter than the delay must never fire",
+                    unknownBefore,
+                    countState(listener, BulkPowerState.BPFUNKNOWN));
+            Assert.assertEquals(BulkPowerState.BPF3, latest(listener).getState());
         } finally {
             consumer.shutdownAgent();
             publisher.shutdownAgent();
